The boot tests only restore entries that the test writes into PushData by hand. Nothing checks that what SetNotification itself saves can be read back after a reboot. If the two sides disagreed on the time format or on the keys, every saved notification would be lost on boot and no test would notice. A case that covers the real round trip is wanted.

Right now the suite covers the two halves of persistence separately. `setNotificationSchedulesTheAlarmAndSavesTheEntry` checks that a call stores `time1`, `title1` and `message1`, but it only checks `time1` against a loose `\d+:\d+:\d+` pattern. The boot tests go through `save`, which writes strings like "8:30:0" that I typed myself. Each half can pass while the other drifts. For example, the scheduler could start padding or reordering the fields, or the boot receiver could expect a layout the scheduler never writes. Both assertions would still hold, yet real users would lose their notifications after a restart.

The simplest fix is a test that uses no hand-built data. It calls `SetNotification` twice, reads back whatever `time1` and `time2` were stored, broadcasts boot through the existing `afterBoot` helper, and expects each title paired with exactly its saved time. I could write a stricter pattern or an expected string from the current clock, but that would repeat the scheduler's formatting logic inside the test. Comparing against the stored value ties the test to the contract between the two sides rather than to either side's details. `afterBoot` already rebuilds trigger times as unpadded H:M:S, the same form `save` uses, so the comparison is direct.

Take Energy with a 60 second delay at index 1 and Gift with 0 at index 2. Suppose the stored times are, say, "14:3:7" and "14:2:7". After boot I expect the list to contain "Energy 14:3:7" and "Gift 14:2:7", and to hold nothing else. Today nothing in the suite connects those two values. With the new case, any mismatch shows up as a failed containment check or a wrong count.

There are some edge cases. The calls leave two one-off alarms with interval 0 before boot. `afterBoot` asserts `INTERVAL_DAY` on every scheduled alarm, and `restoringStopsAtAMissingIndexOrAMalformedTime` already shows that re-arming an index replaces its alarm. The test therefore also requires that boot replaces the call-time alarms rather than adding beside them, so the size must be exactly two. I check membership instead of order. Gift is due immediately and its daily re-arm may land today or tomorrow, so the order of the alarm list is not something I want to pin. I leave the message alone because `afterBoot` only reports titles and times. Gift's delay of 0 is useful here, since it puts a time right at "now" through the same path.

The header comment lists what the file exercises. It should mention that the boot path is checked against entries SetNotification itself saved, so I am extending that sentence. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Exercises UnityNotificator through Robolectric's shadow AlarmManager and the PushData
  * preferences. Scheduling saves a numbered entry and sets an alarm whose intent carries the title
- * and content, boot re-arms the saved entries daily, and the fired intent reaches
+ * and content, boot re-arms the saved entries daily (including the ones SetNotification itself
+ * wrote, so the stored format round-trips), and the fired intent reaches
  * UnityPushService. Each test launches the activity first, and the empty checks show that the
  * alarms and preferences start out fresh.
  */
@@ -136,6 +137,23 @@
     }
 
     @Test
+    public void bootRestoresWhatSetNotificationSaved() {
+        UnityNotificator.SetNotification("Energy", "Full", 60, false, 1);
+        UnityNotificator.SetNotification("Gift", "Come back", 0, false, 2);
+        // Whatever the call stored is the format boot has to read, not a string built here.
+        String energy = pushData.getString("time1", null);
+        String gift = pushData.getString("time2", null);
+
+        List<String> restored = afterBoot();
+        // The two one-off alarms from the calls give way to daily ones at the saved times, so the
+        // count stays at two rather than growing to four. Order is not checked, since Gift is due
+        // now and its daily re-arm may fall today or tomorrow.
+        assertEquals(2, restored.size());
+        assertTrue(restored.contains("Energy " + energy));
+        assertTrue(restored.contains("Gift " + gift));
+    }
+
+    @Test
     public void restoringStopsAtAMissingIndexOrAMalformedTime() {
         save(1, "8:30:0", "Morning");
         // Index 2 is absent, so restoring stops after index 1 and Evening at index 3 is never
